File messages (type 111) can reach the server with wrong content or a wrong size when the file cannot be read properly. A block read that returns fewer bytes than expected, for example because the file shrank after it was measured, still goes out with its full length and zero-filled bytes. The server accepts it as good data. A file whose size cannot be measured is announced as 0 bytes, and a read error in the first send pass is only logged. Each of these cases should fail the message clearly instead of delivering a corrupt or empty file.

The file path of this manager sends a type 111 message in three stages. `send` measures the file with `FileUtils.getFileSize` and announces it through `eb_cm_msg`. The file branch of `eb_ds_send` then reads up to 100 blocks of 1100 bytes with a `RandomAccessFile`. `eb_ds_check_success` rereads any blocks the server lists under NEED_RESEND. In both read loops each block goes through `in.seek(start)` and then `in.read(buf,0,len)`, and the return value of `read` is thrown away.

That ignored return value is the main weakness. `RandomAccessFile.read` may return fewer than `len` bytes, or -1 at end of file. The buffer is always a fresh `new byte[1100]`, so any unread part stays zero. The `AtFile` is still built with `Long.valueOf(len+"")` as the block length. The server is therefore told it received `len` valid bytes, but some of them are zeros. Take a 2500-byte file that is measured and then truncated to 2400 bytes before block 2 is read. Block 2 has start 2200, end 2500 and len 300. Today `read` returns 200, and the block is sent as 300 bytes: 200 real ones followed by 100 zeros. The server has no reason to ask for it again, so the check probably completes and the file is delivered corrupt.

Two further paths hide failures in a similar way. In `send`, if `getFileSize` throws, the error is only logged and `size` stays 0. The message is still announced with size 0. If measuring fails again in `eb_ds_send`, that catch also only logs, and the check still runs while the status is 10. A server that was told 0 bytes could well answer the check with something other than NEED_RESEND. Then `eb_ds_check_success` sets status 2 and then 11 for a file that was never sent. The resend path already handles its own read errors properly: it sets status 3 with "发送的文件无法读取", removes the message from `PicSendQueue` and returns. The first pass and the announce step do not do the same.

For the reads I use `readFully(buf,0,len)` in both loops. It keeps reading until exactly `len` bytes are in the buffer, or it throws `EOFException`. I prefer this to checking the return value of `read` by hand. A hand-written loop would repeat the same retry logic in two places, and `readFully` is the standard way to get exactly `len` bytes. `EOFException` is an `IOException`, so both existing `catch (Exception e)` blocks already catch it and no import is needed. In the resend loop that catch already fails the message, so the truncated-file case there now fails with the existing error text instead of sending zeros.

The catch in the first file pass of `eb_ds_send` should then behave like the resend catch. It keeps the log line, sets status 3, sets "发送的文件无法读取", removes the message from `PicSendQueue` by its msg-id, which is already set by this point, and returns. The `finally` still closes the file, because a `return` inside a catch runs the finally block first. Setting status 3 alone would already stop the status-10 check. Returning makes it plain that no check follows a failed read. The comment there currently says the check still runs, and it has to change.

In `send`, a failure of `getFileSize` should fail the message before anything is announced. That mirrors the type 0 case with no formatted bytes a few lines above: status 3, an error text, and a return. No msg-id exists yet, so there is nothing to remove from `PicSendQueue`. The comment above that block promises that the size stays 0, and it must be rewritten. Note that `FileUtils.getFileSize` may return 0 for a missing file instead of throwing. That behaviour is outside this class, so I only change what happens when it throws.

Some edge cases. A 0-byte file still yields one block with len 0, and `readFully(buf,0,0)` returns at once without throwing, so empty files keep working. Blocks that are fully read behave exactly as before, with the same start, length and total size in `AtFile`. The in-memory path for other types is not touched, because it never reads from disk. Nothing changes in the protocol: blocks, offsets and parameters stay the same, and only failure cases end differently.

A test should pin down four cases. First, a file that shrinks between the size measurement and the block read makes the message end at status 3 with "发送的文件无法读取", and no block is sent with trailing zeros. Second, a `getFileSize` that throws in `send` means no `cm_msg` is sent and the status is 3. Third, a read error in the first file pass skips the `ds_check` and removes the msg-id from `PicSendQueue`. Fourth, a normal 2500-byte file still sends blocks of 1100, 1100 and 300 bytes at offsets 0, 1100 and 2200.

@@ -75,14 +75,17 @@
             return;
         }
         // The announced size is the file length for a type 111 file and the formatted byte count
-        // otherwise. If the file cannot be measured, the error is only logged and the size stays
-        // 0.
+        // otherwise. If the file cannot be measured, the message fails with status 3 before
+        // anything is announced, rather than going out with a size of 0.
         if(StringUtils.isNotBlank(pRichMsg.getFilePath())&&pRichMsg.getType()==111){
             try {
                 File file=new File(pRichMsg.getFilePath());
                 size=FileUtils.getFileSize(file);
             } catch (Exception e) {
                 LogUtils.e("发送的文件无法读取"+e.getMessage());
+                pRichMsg.setStatusWithChanged(3);
+                pRichMsg.setErrMsg("发送的文件无法读取");
+                return;
             }
         }else{
             size=Long.valueOf(attach.length+"");
@@ -407,7 +410,9 @@
                     }
                     in.seek(start);
                     int len=Integer.valueOf((end-start)+"");
-                    in.read(buf,0,len);
+                    // readFully either fills all len bytes or throws, so a short read or a file
+                    // that shrank after it was measured never sends a partly zero-filled block.
+                    in.readFully(buf,0,len);
                     SendData data=null;
                     if(i==0){
                         data = clientService.getDefaultSendData(EB_CALL_SIGN.EB_SIGN_DS_SEND);
@@ -433,9 +438,13 @@
                     }
                 }
             } catch (Exception e) {
-                // A read or size error is only logged; the check below still runs if the status is
-                // 10.
+                // A read or size error fails the message the same way the resend path does, and
+                // no check follows; the finally block still closes the file.
                 LogUtils.e("发送的文件无法读取"+e.getMessage());
+                pRichMsg.setStatusWithChanged(3);
+                pRichMsg.setErrMsg("发送的文件无法读取");
+                PicSendQueue.getInstance().removeQueue(pRichMsg.getMsgid());
+                return;
             }finally{
                 try {
                     if (in != null) {
@@ -515,7 +524,9 @@
                     for (String indexStr:indexs) {
                         byte[] buf=new byte[1100];
                         // Block bounds follow the same rule as the first file pass, so a rebuilt
-                        // block covers exactly the bytes it did originally.
+                        // block covers exactly the bytes it did originally. readFully makes a
+                        // short or truncated read fail the message below instead of resending
+                        // zero-filled bytes.
                         Long start=Long.valueOf((Integer.valueOf(indexStr)*1100)+"");
                         Long end=start+1100L;
                         if(end-size>=0){
@@ -523,7 +534,7 @@
                         }
                         in.seek(start);
                         int len=Integer.valueOf((end-start)+"");
-                        in.read(buf,0,len);
+                        in.readFully(buf,0,len);
                         SendData data = clientService.getDefaultSendData(EB_CALL_SIGN.EB_SIGN_DS_SEND);
                         data.addPv(new PvParam("from_uid", from_uid));
                         data.addPv(new PvParam("chat-id", chat_id));
